The cashier's payment list treats every method as usable: each row looks the same and any tap chooses it. The screen has no way to show that a method cannot be used right now, for instance when a balance is too low, short of dropping it from the list. Let the screen mark a single method as unavailable, and available again later. An unavailable row stays in place but is dimmed and ignores taps. If it was the chosen one, its choice is cleared and the screen learns this from the same call. Unless marked, methods look and behave as today.

Today the bind step takes the item at a position, loads its icon, sets its name and picks one of two check images from isChoose. It then sets a click listener on the row without any condition. The only state that affects a row's look is whether it is chosen, so a method that cannot be used at the moment looks exactly like one that can, and a tap on it goes through. The only remedy open to the screen is to take the item out of the list, which makes the method vanish without any sign of why.

The screen keeps the adapter in a field after building it from info.list, so a public method on the adapter is a natural way for it to say that a method is off. I leave the constructor alone: the existing call passes a context, a list and an OnType, and that has to keep compiling and mean what it means now. With nothing marked, every row counts as available.

The mark could sit on RechargeTypeItem as another flag beside isChoose, and the code half suggests that, since the choice already lives there. I prefer to keep it in the adapter. The item class probably mirrors what the server sends, and other screens may use it, whereas being unavailable is a temporary fact about this one list. I hold the marks in an identity set, because the listener's own comment says the choice compares by reference so that two items with the same fields stay distinct. A plain hash set would follow whatever equals the item class has, and could switch off a twin row by accident.

The delicate case is marking the method that is currently chosen. Leaving its check on would show a dimmed row that still counts as picked. Moving the choice to the next usable method would be worse, because the user could end up paying in a way they never selected. So I clear isChoose and return true from the call, which tells the screen that nothing is chosen any more. I do not send this through OnType: its type method takes an item, and passing null there would probably break a receiver that expects a real one. The screen probably remembers the last type it was handed, so it should act on the returned value.

Take two items, A with isChoose true and B with isChoose false. Under the present lines both rows are drawn at full strength, A with syt_choose and B with syt_nochoose, and tapping either one goes on to the loop that sets the choice. If the screen marks A unavailable under the new lines, the call returns true, A's isChoose becomes false, and on the next bind A shows syt_nochoose with its icon, name and check image at alpha 0.4. B keeps alpha 1 and can be tapped. Marking B instead returns false, leaves A chosen and dims only B.

Rows are recycled, so the bind has to write both states every time. If it only dimmed, a view that had shown an unavailable method could later show a usable one and stay faded. That is why the alpha and the row's enabled state are always set from the current answer. I put the alpha on the three child views and not on the row itself, because RecyclerView's default item animator works with the row's own alpha and may set it back to 1 when an animation ends.

Disabling the row view stops ordinary taps, but a short gap remains: after the mark is set, the old binding stays live until the list is laid out again, and a click already queued can still arrive. The listener therefore asks again whether the item is available before it touches any flag. This keeps the rule true at the moment of the tap, whatever the view last showed.

Some limits should be clear to callers. The mark belongs to the object, so if the screen reloads and fills the list with new items, those start as available and must be marked again. Making a method available again does not restore its earlier choice; the user picks it anew. If the screen itself sets isChoose on an unavailable item, the row shows a dimmed check until a tap on an available row or the next call that marks it unavailable clears it. That is also why the clearing does not depend on the mark being new.

A test should pin down that an unmarked list binds with alpha 1 and enabled rows, that a marked row binds dimmed and a click on it changes no isChoose flag and does not reach OnType, and that a view reused for an available item is back at full strength. It should also check the return value: true only when a chosen item is marked unavailable, false for one not chosen and for any item made available. Two items with equal fields, only one of them marked, would guard the comparison by reference.

@@ -2,7 +2,8 @@
  * Shows the cashier's payment methods as a vlayout section, one row per RechargeTypeItem with
  * icon, name and a check image driven by isChoose. A tap marks only the tapped object as chosen,
  * redraws all rows, then hands the item to OnType. The choice lives in the items' isChoose flags,
- * which this adapter shares with the caller.
+ * which this adapter shares with the caller. Items the caller marks unavailable are dimmed and
+ * ignore taps; those marks are kept in this adapter, not in the items.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -22,15 +23,23 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 收银台的支付方式: one chosen at a time; a tap chooses the row and tells OnType.
+ * 收银台的支付方式: one chosen at a time; a tap chooses the row and tells OnType, unless the row's
+ * method is marked unavailable.
  */
 public class RechargetypeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<RechargeTypeItem> list;
     private OnType onType;
+    // How strongly the contents of an unavailable row are drawn.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Compared by reference, like the choice, so an item with the same fields is not affected.
+    private final Set<RechargeTypeItem> unavailable = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RechargetypeAdapter(Activity activity, List<RechargeTypeItem> list, OnType onType) {
         this.activity = activity;
@@ -54,11 +63,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RechargeTypeItem item = list.get(position);
-        GlideLoader.getInstance().load(activity, item.file, (ImageView) holder.itemView.findViewById(R.id.pay_type_pic));
-        ((TextView) holder.itemView.findViewById(R.id.pay_type_name)).setText(item.name);
-        ((ImageView) holder.itemView.findViewById(R.id.pay_type_choose)).setImageResource(item.isChoose ? R.mipmap.syt_choose : R.mipmap.syt_nochoose);
+        ImageView pic = (ImageView) holder.itemView.findViewById(R.id.pay_type_pic);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.pay_type_name);
+        ImageView choose = (ImageView) holder.itemView.findViewById(R.id.pay_type_choose);
+        GlideLoader.getInstance().load(activity, item.file, pic);
+        name.setText(item.name);
+        choose.setImageResource(item.isChoose ? R.mipmap.syt_choose : R.mipmap.syt_nochoose);
+        // Rows are recycled, so both states are written on every bind. The children are dimmed, not
+        // the row, because item animations may reset the row's own alpha.
+        boolean available = isAvailable(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        pic.setAlpha(alpha);
+        name.setAlpha(alpha);
+        choose.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // A new listener is set on each bind, so it always refers to the item bound here.
         holder.itemView.setOnClickListener(v -> {
+            // The item may have been marked unavailable since this row was bound.
+            if (!isAvailable(item)) {
+                return;
+            }
             for (RechargeTypeItem i : list) {
                 // Compares by reference, so only the tapped object is chosen, even if another item
                 // has the same fields. This leaves exactly one chosen.
@@ -78,6 +102,28 @@
         return list.size();
     }
 
+    public boolean isAvailable(RechargeTypeItem item) {
+        return !unavailable.contains(item);
+    }
+
+    /**
+     * Marks a method as available or not. An unavailable one stays in the list, dimmed and deaf to
+     * taps. If it was chosen, its choice is cleared without a call to OnType.
+     *
+     * @return true if this call cleared the item's choice, so the caller has to drop it too
+     */
+    public boolean setAvailable(RechargeTypeItem item, boolean available) {
+        boolean changed = available ? unavailable.remove(item) : unavailable.add(item);
+        boolean cleared = !available && item.isChoose;
+        if (cleared) {
+            item.isChoose = false;
+        }
+        if (changed || cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     public interface OnType {
         void type(RechargeTypeItem item);
     }
